The change-password tests only look at what the server holds after a successful change. A wrong current password is checked by its toast and by the screen staying open, so a refusal that still overwrote the stored password would go unnoticed. Nor is it covered what happens when the new password and its repeat differ, though both routes ask for the two. Please cover refused attempts from the drawer and after a forgotten password: no success message, the screen still open for a retry, the password on the server unchanged, and a corrected retry that goes through.

The opening comment of this class says that each success is confirmed twice, by the toast and by the password the server now holds. That is a sound standard, but it applies to successes only. For a refusal the present lines look at the phone side alone: the wrong-current-password case checks the toast "The current password is wrong" and that the screen is not finishing, then moves straight on to the corrected attempt. Nothing between the two asks the server what it has stored.

That gap matters because of what follows it. The comment there says the new and repeated fields keep "newpass1" from the first try, so the refused attempt and the accepted one carry the same new password. If the refused attempt had already written "newpass1" to user 101, a later look at the record would find exactly the value it hopes for and could not tell which attempt put it there. The only moment to catch this is right after the refusal, before the current password is corrected.

The second gap is the repeat field. On the forgotten-password route the test types "newpass1" into both new_password and re_enter_password, and the opening comment names no case where the two differ. The repeat exists to catch a slip of the finger, and on that route it is the only safeguard left, since the current-password field is gone. A screen that ignored the repeat completely would still satisfy the test as it stands.

An example makes it concrete. Take user 103 arriving from the code screen. Under the present lines the input is "newpass1" and "newpass1", the toast is "Password changed" and the record reads "newpass1". With a first attempt of "newpass1" and "newpass2", a screen that ignores the repeat would show the success toast and store "newpass1", and the new checks fail on the toast at once. A screen that compares the fields stays open and leaves the record alone, and the second attempt with two equal values then ends in the same toast and record as today.

For the drawer route I want a separate case rather than more steps in the existing one. That one is about the current password, and a mismatch there would blur which refusal is being examined. In the new case user 101 types "secret123" as the current password, then "newpass1" against "newpass2". The expected record is still "secret123". Correcting the repeat to "newpass1" must give "Password changed", a finishing screen and "newpass1" on the server. The retry matters: it shows that the refusal came from the differing repeat and not from something else being wrong with the form.

For the forgotten-password route I prefer to extend the existing case, because reaching the screen means going through the code entry first, and repeating that setup buys nothing. The mismatch fits naturally before the successful submission. I also check once more that the current-password field is still View.GONE after the refusal, since a user who is here precisely because the old password is lost could not fill it in if it came back.

What I do not know from this class is how the screen words its complaint about a mismatch, or whether it is a toast at all; it could just as well be an error on the field. Inventing a text would make the test fail for the wrong reason. So I assert only that the latest toast is not "Password changed", which holds for any other wording and also when no toast has appeared. That needs assertNotEquals from the same JUnit class that already supplies the other assertions. The weight of the check lies on the stored password and on the open screen.

The starting passwords need some care. For user 101 I compare against the literal "secret123", which is probably the password the test server gives that user, and the server record is compared in plain text elsewhere in these lines. For user 103 I have no such literal to lean on, so I read the stored value just before the refused attempt and compare it with the one just after. This assumes that an account not yet verified already has a password on record, which is likely for someone who has forgotten one, but it still has to be checked against the test server.

Filling the two fields, tapping the button and settling would now occur three more times, with only the two values varying. A small private helper taking the screen, the new password and its repeat keeps the difference between a refused and an accepted attempt readable in a single line. It leaves the current password out on purpose, because that field is hidden on one route and shown, which the helper calls on each field, presumably insists on visibility. I leave the case for form characters as it is, since it concerns another question.

One assumption in the drawer case is that the current password typed before the mismatch is still there for the retry. The existing comment says the other fields survive a refused current password, so keeping this one through a refused repeat is the consistent behaviour, and a user would expect it. If the screen clears it, the retry fails, and that seems worth knowing.

Finally, the opening comment should state the new rule alongside the old one, so that whoever adds another refusal later knows that the server's record has to be looked at as well. No existing check is dropped or weakened: the forgotten-password route still ends with the same toast and the same stored value, and the wrong-current-password case simply gains one more question before it goes on.

@@ -3,12 +3,15 @@
  * and the current password must match. From the code screen after a forgotten password the
  * current-password field is hidden. Each success is confirmed by the toast and by the password the
  * server now holds for that user. One case sends a password containing '&', '+' and '=' to show
- * that none of them is altered on the way.
+ * that none of them is altered on the way. A refused attempt, be it for a wrong current password
+ * or for a repeat that differs from the new password, must leave the screen open and the password
+ * on the server as it was.
  */
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,17 @@
 /** Change the password, from the drawer and after a forgotten password. */
 public class ChangePasswordTest extends AccountJobSupport {
 
+    /**
+     * Types the new password and its repeat and submits the form. The current password is left to
+     * the caller, as only the drawer route asks for it.
+     */
+    private void submitNewPassword(ChangePasswordActivity screen, String typed, String repeated) {
+        shown((EditText) screen.findViewById(R.id.new_password)).setText(typed);
+        shown((EditText) screen.findViewById(R.id.re_enter_password)).setText(repeated);
+        tap(screen.findViewById(R.id.change_password_btn_submit));
+        settle();
+    }
+
     @Test
     public void drawerChangePasswordNeedsTheCurrentOne() {
         logIn("101");
@@ -46,6 +60,9 @@
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         // A wrong current password leaves the screen open so the user can retry.
         assertFalse(screen.isFinishing());
+        // Checked before the retry, which sends the same new password and would hide a change
+        // made too early.
+        assertEquals("secret123", server.user("101").get("password").getAsString());
 
         // Only the current password is corrected; the new and repeated fields keep "newpass1" from
         // the first try.
@@ -55,6 +72,26 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The server's record for user 101 is read back to confirm that the new password arrived.
+        assertEquals("newpass1", server.user("101").get("password").getAsString());
+    }
+
+    // A repeat that differs from the new password is refused, and the old password stays in force.
+    @Test
+    public void aRepeatThatDiffersChangesNothing() {
+        logIn("101");
+        MainActivity home = follow(launch(SplashActivity.class, new Intent()).get(), MainActivity.class);
+        ChangePasswordActivity screen = fromDrawer(home, R.id.change_password, ChangePasswordActivity.class);
+        shown((EditText) screen.findViewById(R.id.current_password)).setText("secret123");
+        submitNewPassword(screen, "newpass1", "newpass2");
+        // How the screen words the refusal is left open; it must not report a success.
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("secret123", server.user("101").get("password").getAsString());
+
+        // With the repeat corrected the same screen goes through, so only the repeat was at fault.
+        submitNewPassword(screen, "newpass1", "newpass1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals("newpass1", server.user("101").get("password").getAsString());
     }
 
@@ -92,10 +129,17 @@
         // On this route the current-password field is hidden, so only the new password and its
         // repeat are filled in.
         assertEquals(View.GONE, screen.findViewById(R.id.current_password).getVisibility());
-        shown((EditText) screen.findViewById(R.id.new_password)).setText("newpass1");
-        shown((EditText) screen.findViewById(R.id.re_enter_password)).setText("newpass1");
-        tap(screen.findViewById(R.id.change_password_btn_submit));
-        settle();
+
+        // The repeat is the only safeguard on this route, so one that differs must change nothing.
+        String before = server.user("103").get("password").getAsString();
+        submitNewPassword(screen, "newpass1", "newpass2");
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user("103").get("password").getAsString());
+        // The refusal does not bring back the field for the password the user has forgotten.
+        assertEquals(View.GONE, screen.findViewById(R.id.current_password).getVisibility());
+
+        submitNewPassword(screen, "newpass1", "newpass1");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", server.user("103").get("password").getAsString());
     }
